Binding SQL arguments through the request's argument array accepts only a narrow set of types: null, byte arrays, the boxed numeric primitives, booleans and plain strings. Anything else throws, even when a sensible value exists. An enum constant, a single character, a StringBuilder, a Date, or an AtomicInteger or AtomicLong counter all fail today, so every caller has to convert them first. Those types should bind directly. Text-like values should bind as strings, with enums stored by their constant name. Dates should bind as epoch milliseconds and atomic counters as integers. The error for unsupported values should list every type that is accepted.

When `kind` selects the SQL role, `bindArguments` reads `second` as an `Object[]` and walks it, binding each element at its one-based position. It checks null, `byte[]`, `Float` and `Double` first. In the remaining branch it computes a `long` from `Long`, `Integer`, `Short` or `Byte`. A `String` short-circuits with `bindString` and `continue`. Anything that is not a `Boolean` at that point throws `IllegalArgumentException`, with a message that lists the supported types.

The gap is at that last check. Several everyday Java values have an obvious SQLite representation but still fall through to the exception. An enum constant is one. A `Character` is another. So is any `CharSequence` that is not a `String`, such as a `StringBuilder`. A `java.util.Date` has a natural long form, and so do the `AtomicInteger` and `AtomicLong` counters. Today every caller has to remember to call `name()`, `toString()`, `getTime()` or `get()` before putting the value in the array. The failure only shows up at bind time, far from where the array was built. The message also leaves out `boolean`, although booleans are accepted, so a reader of the exception gets an incomplete picture.

I want the binder itself to accept these types, so the argument array can hold domain values directly. The numeric additions fit the existing shape: `AtomicLong`, `AtomicInteger` and `Date` become extra branches in the long chain after `Byte`. They set `longValue`, and the shared `bindLong` call after the chain handles them, just as it does the boxed integers. A `Date` binds `getTime()`, which means milliseconds since the epoch. That is the only lossless long form a `Date` offers, and it also covers `java.sql.Timestamp`, which is a `Date` subclass.

The text additions replace the `value instanceof String` test with a broader test. The string branch already binds with `bindString` and `continue`s past `bindLong`. Widening its condition keeps that control flow intact instead of adding parallel branches that each need their own `continue`. I split the logic into two small private static helpers, `isText` and `textOf`. The first decides whether a value is text-like: any `CharSequence`, a `Character`, or an `Enum`. The second produces the string to bind. Two helpers keep the `else if` chain readable. The alternative is declaring a `String` before the chain and assigning it inside a condition, which would look out of place next to the plain `instanceof` tests around it.

For enums, `textOf` uses `name()` rather than `toString()`. An enum may override `toString` for display, and the stored value should be stable and readable back with `valueOf`. `String`, `StringBuilder` and `Character` all produce their content through `toString()`, so the same call serves every non-enum case. A `String` in particular binds exactly the text it did before. `CharSequence` covers `String`, so the old behaviour for strings is a special case of the new test.

One alternative the chain seems to invite is a catch-all `Number` branch using `longValue()`. That would also pick up `AtomicInteger` and `AtomicLong`. It would silently truncate `BigDecimal` values and wrap large `BigInteger` values, turning a loud error into quiet data loss. So I name the two atomic types explicitly and keep the rest of `Number` throwing. I also leave `Float` and `Double` where they are. The new branches come after every existing numeric check, so a value that matched before still meets the same branch first.

Order still matters among the new branches. The atomics and `Date` are tested before the text check, but none of them is a `CharSequence`, `Character` or `Enum`, so they cannot collide. `Boolean` is not text either, so it still reaches the final `else` and binds as 1 or 0 as before. Null never reaches the helpers because the first test handles it, so `textOf` can call `toString()` without a null check.

Take an array holding an enum constant `DONE` and the character 'x'. Today the first element reaches the final `else`, is not a `Boolean`, and throws "Cannot bind DONE at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the change, the statement gets `bindString(1, "DONE")` and `bindString(2, "x")`.

Take a second array holding `new Date(1700000000000L)` and `new AtomicInteger(7)`. Today the first element throws. Afterwards the statement gets `bindLong(1, 1700000000000)` and `bindLong(2, 7)`.

The message for unsupported values changes. It now ends with ", boolean, string, char, CharSequence, enum" followed by ", Date, AtomicInteger, AtomicLong" instead of ", string". That is the one caller-visible text difference, and the task asks for it. The exception type and the "Cannot bind ... at index ..." prefix stay the same. So a test that binds `"one"` and then a bare `new Object()` still gets an `IllegalArgumentException` at index 2. A plain `Object` is none of the new types. A test that binds mixed supported values keeps binding them exactly as before, because strings, numbers, blobs, booleans and null take the same paths to the same bind calls.

Three comments need attention. The inline comment on the `continue` talks about "a string". It becomes "text", since characters, other char sequences and enums now take that path too. I add Javadoc on `bindArguments` that lists every accepted type and how each one binds, so a caller can see the mapping without reading the chain. The class header gets a short note that the SQL role binds text-like values, dates and atomic counters as well as primitives.

New imports are needed for `java.util.Date`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicLong`. They sit in their own group after the `org.json` imports. `Enum`, `Character` and `CharSequence` live in `java.lang` and need no import.

Nothing outside the SQL role is touched. `attach`, `getKey`, the messenger constructor, `toJson`, `then` and `toString` keep their behaviour. The constructors still store `first` and `second` as they do now, so callers that build instances for other kinds are unaffected.

A test should pin down several things. An enum binds by `name()` even when `toString` is overridden. A `Character` and a `StringBuilder` bind as strings. A `Date` binds its `getTime()` value. `AtomicInteger` and `AtomicLong` bind their current values as longs. A `BigDecimal` or a bare `Object` still throws `IllegalArgumentException`, and the message names the newly supported types. The existing cases for strings, numbers, blobs, booleans and null should keep passing unchanged, which confirms the reordering-free design.

@@ -4,7 +4,8 @@
  * puts request params into a bundle under a string key, or wraps a messenger binder. It can also
  * write a from/to pair as JSON. As a Task continuation it either re-sends a bundle through a
  * compat client or removes a pending request key. Each method casts the slots without checks, so a
- * constructor must be given the contents that the matching role expects.
+ * constructor must be given the contents that the matching role expects. In the SQL role the
+ * argument array may hold text-like values, dates and atomic counters as well as primitives.
  */
 package app.ipc;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import messaging.CompatClient;
 import messaging.MessengerCompat;
 
@@ -83,6 +88,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Binds each element of the array in second at its one-based position. Null binds as null,
+     * byte[] as a blob, Float and Double as doubles, and Long, Integer, Short, Byte, AtomicLong
+     * and AtomicInteger as longs. A Date binds as milliseconds since the epoch and a Boolean as 1
+     * or 0. Strings, any other CharSequence and a Character bind as their text, and an enum
+     * constant binds as its name(). Any other value throws IllegalArgumentException.
+     */
     @Override
     public void bindArguments(Statement program) {
         Object[] args = (Object[]) this.second;
@@ -116,18 +128,26 @@
                         longValue = ((Short) value).shortValue();
                     } else if (value instanceof Byte) {
                         longValue = ((Byte) value).byteValue();
-                    } else if (value instanceof String) {
-                        String string = (String) value;
+                    } else if (value instanceof AtomicLong) {
+                        longValue = ((AtomicLong) value).get();
+                    } else if (value instanceof AtomicInteger) {
+                        longValue = ((AtomicInteger) value).get();
+                    } else if (value instanceof Date) {
+                        // A Date binds as milliseconds since the epoch, the value getTime returns.
+                        longValue = ((Date) value).getTime();
+                    } else if (isText(value)) {
+                        String string = textOf(value);
                         ((SqlProgram) program).statement.bindString(index, string);
                         // continue skips the bindLong below, because no long value is computed for
-                        // a string.
+                        // text.
                         continue;
                     } else {
                         if (!(value instanceof Boolean)) {
                             throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[]" +
                                     ", float, double, long" +
                                     ", int, short, byte" +
-                                    ", string");
+                                    ", boolean, string, char, CharSequence, enum" +
+                                    ", Date, AtomicInteger, AtomicLong");
                         }
 
                         // Booleans bind as integers, true as 1 and false as 0. Any type not listed
@@ -140,6 +160,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true for the values bound as text: strings, any other CharSequence such as a
+     * StringBuilder, a single Character, and enum constants.
+     */
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * Converts a value accepted by isText into the string that is bound. Enum constants use
+     * name() rather than toString(), so an overridden toString cannot change what is stored and
+     * the text can be read back with valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
     }
 
     /**
